In the find-friends list, phone number and school rows react to a tap like the other rows, yet nothing opens. Rows that lead nowhere should not respond to touch or be announced as tappable, while rows that do open something keep working.

The row click handler is attached to `itemView` once in `init`, whatever item the row later shows. The comment above it says that only the snap, contacts and Facebook items open something, and that school and phone rows do nothing. `click` probably wraps `setOnClickListener`, which makes a view clickable, so a row bound to a `BindPhoneNumberItem` still takes the pressed state and tells accessibility services that it can be activated. `bindData` records the item in `currentMethod` but never adjusts the row to match, so the user gets feedback for an action that does not exist.

The item type is known in `bindData`, so I set `rootView.isClickable` there from a small private predicate, `opensOnClick`. I considered giving phone and school rows a destination, but nothing here says where they should go, so that would be a product decision. Using `isEnabled` is a worse fit, because a disabled clickable view still swallows touches and is announced as disabled instead of as plain content. The cost of the predicate is a second list of types next to the handler, so the comments at both places point at each other.

Holders are recycled, so the flag has to be assigned on every bind and not only cleared for some types. With a `FindSchoolFriendItem`, the row today stays clickable and a tap does nothing; with the new lines `opensOnClick` returns false and the row no longer takes the press. If the same holder is then bound to a `ContactsItem`, the predicate returns true and the row is clickable again. Any other `IgnoreItem` type also becomes unclickable. The ignore control has its own click handler, so it can still dismiss a row whose `isClickable` is false.

A test should bind each of the five item types and check `itemView.isClickable`: true for snap, contacts and Facebook, false for phone and school. It should also rebind one holder from school to contacts and back, and confirm that the ignore control still calls `onIgnore` on a school row. It still has to be checked that no other code installs its own click listener on these rows after binding, since that would turn the flag back on.

@@ -53,7 +53,8 @@
             clickListener.onIgnore(currentMethod!!)
         }
         // Only the snap, contacts and Facebook items open something on a row click; school and
-        // phone rows do nothing here. Snap shares to Snapchat; contacts and Facebook start the
+        // phone rows are made unclickable in bindData. A type handled here must also be listed in
+        // opensOnClick. Snap shares to Snapchat; contacts and Facebook start the
         // list's connect flow.
         itemView.click {
             // Copied into a local val because Kotlin cannot smart-cast a mutable property, and the
@@ -69,11 +70,23 @@
         }
     }
 
+    // Tells whether a row click leads anywhere for this item. Keep the types in step with the row
+    // click handler in init.
+    private fun opensOnClick(method: IgnoreItem): Boolean {
+        return method is FindSnapFriendItem ||
+            method is ContactsItem ||
+            method is ConnectFacebookItem
+    }
+
     // Calls the base bindTo with the position first, then records the item before the views are
     // filled, so the click handlers see this row's item.
     fun bindData(data: IgnoreItem, position: Int) {
         super.bindTo(position)
         currentMethod = data
+        // Set on every bind, because a recycled row may have shown an item of another type. The
+        // ignore control has its own click handler and is not affected.
+        rootView.isClickable = opensOnClick(data)
+
         if (data is FindSnapFriendItem) {
             Glide.with(rootView.imageFindFriendMethod)
                 .load(R.drawable.ic_snap_avatar)
